Translating text that spans several lines only gives back its first line. The translation service answers multi-line input with one result entry per line, but the job keeps only the first entry and drops the rest. Empty lines between paragraphs are lost as well. The job should return the whole translation, one line per source line, with blank lines kept where the source has them, including leading and trailing ones. CR and CRLF line endings should come back as plain line feeds. Single-line text must translate exactly as it does today.

Today `invokeSuspend` posts the form body with `q` set to the URL-encoded text and parses the reply as a `JSONObject`. It fetches `trans_result` as a `JSONArray` and, when the array is not empty, takes `getString("dst")` from entry 0 and nothing else. If there is a second entry, it is never read. The header comment says the same thing: the job "reads the first translated string from the JSON reply". So this is how the code is built, not a slip in one line.

That is a problem because the service answers multi-line input with one `trans_result` entry per line. A caller who passes a paragraph with line breaks gets back a `Pair` whose second half is only the first line. Nothing marks the result as cut short: no exception, no log, just a shorter string. The caller probably stores it as the full translation for that key. The result type is `Pair<String, String>?`, and it should carry the whole text.

The fix is to read every entry and stitch the lines back together. Plain joining of `dst` values with a line feed would already fix lost lines. It would not keep the layout, though. The service very probably skips blank lines instead of sending an empty entry for them, so "Hello\n\nWorld" comes back as two entries. A plain join gives "Hallo\nWelt" and the paragraph break is gone.

To keep blank lines, I split the source text on line feeds with a limit of -1, so empty trailing pieces are kept. I count the non-blank lines, using `trim()` so that whitespace-only lines count as blank. If that count equals the number of entries, I walk the source lines. A blank line produces an empty line, and a non-blank line takes the next `dst`. If the counts differ, the reply is not shaped the way I expect, and I fall back to joining the entries in order with line feeds.

The fallback makes the approach safe whichever way the service treats blank lines. If it does send entries for blank lines, the entry count is larger than the non-blank count, and the plain join then keeps those blank entries anyway. I prefer this to matching each entry's `src` field against the source lines. Matching on `src` would depend on the service echoing the text byte for byte, whitespace included, and that is harder to trust than a simple count.

Line endings need care before any of this. If the text uses CRLF, the lines I split on would end in a carriage return, and the service would receive and sign those characters too. So I reduce CRLF and lone CR to LF once, where `text` is taken from the field. The signature, the posted `q` and the alignment then all work from the same string. The signature stays consistent because `signStr` and the body both use the same local `text`. The form layout and parameter names do not change. The comment in the `try` block calls the signed text "raw", meaning not URL-encoded, and that is still true.

The normalising helper returns its argument unchanged when it is null. Today a null text would only fail at `URLEncoder.encode` inside the `try`, where the catch logs it and the job ends with null. I do not want to move that failure outside the `try`. For text without any `\r`, the helper returns the same string.

The joining helper reads every `dst` with `getString`. A missing `dst` in any entry now throws `JSONException`, which the existing catch logs, and the job returns null. Before, only a bad first entry had that effect. I accept this: handing back a translation with a hole in the middle would be worse than handing back nothing. `getString` declares the checked `JSONException`, so the helper declares it and the file needs that import. An empty array still leaves `translated` null, so a reply with nothing in it produces null exactly as before, and the comment above the parse is kept and extended.

For one example, take text "Hello" with a reply of one entry whose `dst` is "Hallo". Today the job returns ("de", "Hallo") for key "de". With the new lines, the source splits into one non-blank line, the counts match, and the result is the same "Hallo". So the plain single-line case, which is almost every call from the Kotlin batch, is unchanged.

For a second example, take "Hello\n\nWorld" with a reply of two entries, "Hallo" and "Welt". Today the job returns "Hallo". With the new lines, the source splits into three pieces, two of them non-blank, and there are two entries. The walk gives "Hallo", then an empty line, then "Welt", so the result is "Hallo\n\nWelt". With "Hello\r\nWorld", the text is first normalised to "Hello\nWorld", and the result is "Hallo\nWelt" with a plain line feed.

There is one visible change at the edges. Text with a trailing line break, such as "Hello\n", splits into "Hello" and an empty piece, so the result becomes "Hallo\n" where it used to be "Hallo". That follows from keeping the source's line layout, and the task asks for it. Whitespace-only text has no non-blank lines. The service probably returns an empty array or an error for it, and either way the job returns null as it does today.

Two comments have to change with the code. The file header says the first translated string is read, and the `invokeSuspend` Javadoc speaks of parsing dst in the singular. Both now describe reading every entry and rebuilding the line breaks. The closing comment, "null when no dst was read", stays true and stays as it is. The early return for a key without an alternate language code also comes before any of this and is untouched.

Tests should cover the following. A single-line reply gives the same `Pair` as before. A two-entry reply for two source lines joins them with one line feed. A blank middle line, and leading and trailing blank lines, come back as empty lines. A reply whose entry count does not match falls back to a plain join in order. CRLF input is signed and posted with line feeds only. An entry without `dst` makes the job return null, and an empty `trans_result` still returns null.

@@ -1,7 +1,8 @@
 /*
  * Runs one translation request as a coroutine body: invoke builds a fresh job through create and
  * runs invokeSuspend, which looks up the target language for key, signs and posts a form request
- * to a remote translation endpoint, and reads the first translated string from the JSON reply. The
+ * to a remote translation endpoint, and reads every translated line from the JSON reply, putting
+ * them back together with the line breaks (blank lines included) of the source text. The
  * HTTP call blocks, and invokeSuspend never returns the suspended marker, so the whole request
  * runs on whatever thread resumes the coroutine. Any failure yields null rather than an exception,
  * except a failed input result, which is rethrown.
@@ -33,6 +34,7 @@
 import java.net.URLEncoder;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -69,7 +71,9 @@
     }
 
     /**
-     * Signs the Baidu request, sends the HTTP POST and parses dst from trans_result.
+     * Signs the Baidu request, sends the HTTP POST and parses every dst from trans_result.
+     * Multi-line text comes back as one entry per line; the entries are joined with line feeds
+     * and blank source lines are kept in their places.
      * Returns a pair of the key and the translated text, or null on failure.
      */
     @Override
@@ -85,7 +89,9 @@
             return null;
         }
 
-        String text = this.text;
+        // Line endings are reduced to plain line feeds up front, so that the signed text, the
+        // posted text and the line alignment of the reply all agree on where lines break.
+        String text = normalizeLineBreaks(this.text);
         String fromLang = this.fromLang;
         String translated = null;
 
@@ -115,11 +121,10 @@
                 String responseStr = responseBody.string();
                 JSONObject json = new JSONObject(responseStr);
                 // A reply without trans_result makes getJSONArray throw, which the catch below
-                // logs; an empty array leaves translated null.
+                // logs; an empty array leaves translated null. Every entry is read, since
+                // multi-line text is answered with one entry per line.
                 JSONArray transArray = json.getJSONArray("trans_result");
-                if (transArray.length() > 0) {
-                    translated = transArray.getJSONObject(0).getString("dst");
-                }
+                translated = joinTranslatedLines(text, transArray);
             }
         } catch (Exception e) {
             Log.e("TranslationService", "Baidu translate failed", e);
@@ -128,4 +133,61 @@
         // A Pair of key and its translation, or null when no dst was read.
         return translated != null ? new Pair(key, translated) : null;
     }
+
+    /**
+     * Turns CRLF and lone CR line endings into LF. A null text is returned as it is, so that it
+     * still fails inside the request's try block.
+     */
+    private static String normalizeLineBreaks(String text) {
+        if (text == null || text.indexOf('\r') < 0) {
+            return text;
+        }
+        return text.replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Reads dst from every entry of transArray and joins them with line feeds. When the number of
+     * entries equals the number of non-blank lines in sourceText, blank source lines are put back
+     * in their places so that paragraph breaks survive; otherwise the entries are joined in the
+     * order they come. Returns null when the array is empty.
+     */
+    private static String joinTranslatedLines(String sourceText, JSONArray transArray) throws JSONException {
+        int count = transArray.length();
+        if (count == 0) {
+            return null;
+        }
+        String[] dsts = new String[count];
+        for (int i = 0; i < count; i++) {
+            dsts[i] = transArray.getJSONObject(i).getString("dst");
+        }
+
+        String[] sourceLines = sourceText.split("\n", -1);
+        int nonBlank = 0;
+        for (String line : sourceLines) {
+            if (line.trim().length() > 0) {
+                nonBlank++;
+            }
+        }
+
+        StringBuilder out = new StringBuilder();
+        if (nonBlank == count) {
+            int next = 0;
+            for (int i = 0; i < sourceLines.length; i++) {
+                if (i > 0) {
+                    out.append('\n');
+                }
+                if (sourceLines[i].trim().length() > 0) {
+                    out.append(dsts[next++]);
+                }
+            }
+        } else {
+            for (int i = 0; i < count; i++) {
+                if (i > 0) {
+                    out.append('\n');
+                }
+                out.append(dsts[i]);
+            }
+        }
+        return out.toString();
+    }
 }
